The in-flight cancel async call switches the stub into async mode by putting several properties on the stub, calls it, and clears them afterwards. Those properties belong to the whole stub, so any other call made through the same stub while they are set is affected. That includes a ChangeTOC, Cancel or a second async cancel on another thread, which can pick up async mode, the wrong operation name or another caller's context. Calls on one shared stub should be safe to make from several threads. An async cancel's settings must never leak into a concurrent call. Callers should see the same results and exceptions as today.

Today every operation on this stub follows the same shape. It puts the header and the request into an ArrayList, calls _invoke with the WSDL operation name and the array, and turns JAXRPCException, SOAPFaultException and any other Throwable into a RemoteException. The async variant, inFlightCancelAsync, is the odd one out. Before calling _invoke it sets five stub properties: weblogic.wsee.async.invoke to "true", the pre-call context, the method name "inFlightCancel", the operation name "InFlightCancel" and the return type class name. It removes all five in a finally block.

The comment at the top of the class already says it: the property state is shared by all calls on one stub. The finally block guards against a later call seeing stale async settings. It does nothing about a call that runs at the same time. StubImpl probably reads these properties while it handles each invocation. If thread A is inside inFlightCancelAsync between the first _setProperty and the last _removeProperty, and thread B calls cancel on the same stub, B's invocation probably finds weblogic.wsee.async.invoke set to "true" and operation name "InFlightCancel". It could then be sent in async mode under the wrong metadata and with A's pre-call context.

Two overlapping async calls fare worse. A sets its context, B overwrites it with its own before A reaches _invoke, and A's request goes out with B's context. A's finally then removes all five properties while B may still be inside _invoke, so B's call loses its async settings halfway through. Nothing in the stub prevents either interleaving. Stubs are often created once and shared, for example from Service_Impl, so this is the real gap.

I want one rule to hold: no invocation runs while another thread's async properties are on the stub, and only one async call at a time owns those properties. A ReentrantReadWriteLock expresses exactly that. The ordinary operations do not touch stub properties, so they can share the read lock and keep running in parallel with each other. The async call takes the write lock for the span that sets the properties, invokes and clears them. The write lock shuts out readers and other writers, so neither interleaving above can happen.

The code suggests two alternatives. One is to make every method synchronized. That serialises all calls on the stub, including long synchronous ChangeTOC or Create round trips that have nothing to do with async mode. The read lock keeps those concurrent. The other is to avoid stub properties and pass async settings some other way. That would mean a different protocol with StubImpl, and the existing property names are what the runtime reads. I keep the same property names, values and operation names, so nothing on the wire or in the runtime contract changes.

Adding locking to six operations would multiply the duplicated try/catch chains, so I factor them into two private helpers. invokeAndTranslate holds the exact catch chain that exists today. It passes the linked cause for JAXRPCException, the _soapFault2String message for a SOAP fault, and the message plus the Throwable itself for anything else, and it returns what _invoke returned. invokeUnderReadLock takes the read lock, delegates to invokeAndTranslate and releases the lock in finally. The comments that explain each catch branch move with the chain into invokeAndTranslate, so they still sit next to the code they describe.

ChangeTOC, Unlock, Cancel and Create keep building their ArrayList header-first, request-second, and hand list.toArray() to invokeUnderReadLock with the same operation strings. The result is discarded as before. For Cancel with a header and a CancelRequest, the current code calls _invoke("Cancel", [header, request]), and if _invoke throws a SOAPFaultException the caller gets RemoteException(_soapFault2String(e), e). The new code makes the same _invoke call with the same array and produces the same RemoteException. The only difference is that the call holds the read lock while it runs.

inFlightCancel needs care because of its cast. The cast currently sits inside the try, so a ClassCastException is caught by the Throwable branch and becomes RemoteException(message, exception). If I moved the cast outside the helper unchanged, a ClassCastException would escape unwrapped. So the cast gets its own small try that catches ClassCastException and throws RemoteException(e.getMessage(), e), which is the same shape the Throwable branch produced. A null result still casts to null and is returned as before.

inFlightCancelAsync takes the write lock first, then runs the five _setProperty calls and the invocation inside an inner try whose finally removes the five properties. The outer finally releases the write lock. The order matters. The properties are removed before the lock is released, so no reader can slip in while they are still present. I move the _setProperty calls inside the inner try on purpose. Today, if one of them threw, the ones already set would stay on the stub. Now the finally clears them in that case too. Removing a property that was never set is probably a no-op in StubImpl; that is worth checking, but the normal path does not depend on it. The invocation goes through invokeAndTranslate directly, not the read-lock helper, because the thread already holds the write lock. A ReentrantReadWriteLock does allow a writer to take the read lock, but doing so would only be noise. The list is now filled before the properties are set instead of after. That order has no effect, since list building touches no stub state.

The lock is a final field with an initializer, marked transient. Java serialization never writes the stub itself, because writeReplace substitutes a StubSerialWrapper built from the service name, the port name and the user properties. On the read side a fresh stub is built through the constructor and gets its own lock. The deserialization test that expects the object read back to be a CustomerOrderMgmtPortType_Stub is therefore unaffected. I leave writeReplace as it is. Its port-name mapping and wrapper contents are a stored format that saved data may rely on.

One edge case is an async call that does not return quickly. If _invoke in async mode blocked until the response arrived, synchronous calls on the same stub would wait behind it. An async send probably returns once the request is dispatched, so the write lock is held only for about a send. Even if it were held longer, waiting is the correct outcome here. The alternative is running a synchronous call under someone else's async settings. Lock acquisition uses lock(), not lockInterruptibly(), so interruption behaviour of the public methods does not change.

The class comment states that the shared property state is simply how things are. I rewrite that sentence to say the properties are seen by every call on the stub and that a read-write lock keeps other calls out while they are set. I also extend the comment inside inFlightCancelAsync and the one on its finally block to say why the write lock is held and that a failed _setProperty is cleaned up as well.

A test should pin down the interleaving. A subclass of the stub, or a double for the invocation path, can record the value of weblogic.wsee.async.invoke seen by each _invoke. While one thread is parked inside an async call, a second thread calling cancel must not enter _invoke until the async call has cleared its properties, and it must never observe "true". Two concurrent async calls must each reach _invoke with their own pre-call context. A further case should check that a ClassCastException from inFlightCancel still reaches the caller as a RemoteException whose cause is that exception, and that a SOAP fault still yields the _soapFault2String message.

@@ -3,7 +3,8 @@
  * Each operation puts the SOAP header and then the request into an argument array and passes it,
  * with the WSDL operation name, to _invoke. Every failure, of any type, comes back as a
  * RemoteException. The async in-flight cancel sets properties on the stub before invoking and
- * removes them afterwards, so that property state is shared by all calls on one stub. writeReplace
+ * removes them afterwards. Those properties are seen by every call on one stub, so a read-write
+ * lock keeps every other call, synchronous or async, out while they are set. writeReplace
  * swaps in a StubSerialWrapper during Java serialization so the stub can be rebuilt from its
  * service and port names.
  */
@@ -24,6 +25,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
@@ -37,6 +39,12 @@
 
 public class CustomerOrderMgmtPortType_Stub extends StubImpl implements CustomerOrderMgmtPortType, Serializable {
     
+    // Guards the stub properties the async in-flight cancel sets for the length of one call:
+    // ordinary calls share the read lock, the async call takes the write lock, so no call ever
+    // runs while another thread's async properties are in place. Transient because writeReplace
+    // stands in for the stub during serialization and a rebuilt stub gets a fresh lock.
+    private final transient ReentrantReadWriteLock asyncLock = new ReentrantReadWriteLock();
+    
     /**
      * Binds the stub to a WSDL port and its owning service, and gives StubImpl
      * CustomerOrderMgmtPortType.class as the interface the stub serves.
@@ -52,10 +60,121 @@
         // adding WSDL parameters to the array
         list.add (changeTOCRequest);
         
-        try {
-            // The string must match the WSDL operation name exactly; the result of _invoke is
-            // discarded because this operation returns void.
-            _invoke("ChangeTOC",list.toArray());
+        // The string must match the WSDL operation name exactly; the result is discarded
+        // because this operation returns void.
+        invokeUnderReadLock("ChangeTOC", list.toArray());
+       
+    }
+
+    public void unlock(HeaderType aHeader, UnlockRequest unlockRequest) throws RemoteException {
+        ArrayList list = new ArrayList();
+        list.add(aHeader);
+        // adding WSDL parameters to the array
+        list.add (unlockRequest);
+        
+        // Same argument layout as ChangeTOC, sent under the Unlock operation name.
+        invokeUnderReadLock("Unlock", list.toArray());
+    }
+
+    public void cancel(HeaderType aHeader, CancelRequest cancelRequest) throws RemoteException {
+        ArrayList list = new ArrayList();
+        list.add(aHeader);
+        // adding WSDL parameters to the array
+        list.add (cancelRequest);
+        
+        // Sent under the Cancel operation name; the result is ignored since the method is
+        // void.
+        invokeUnderReadLock("Cancel", list.toArray());
+    }
+
+    public void create(HeaderType aHeader, CreateRequest createRequest) throws RemoteException {
+        ArrayList list = new ArrayList();
+        list.add(aHeader);
+        // adding WSDL parameters to the array
+        list.add (createRequest);
+        
+        // Sent under the Create operation name, with the same header-then-request array.
+        invokeUnderReadLock("Create", list.toArray());
+   
+    }
+
+    public InFlightCancelResponse inFlightCancel(HeaderTypeHolder aHeader, InFlightCancelRequest inFlightCancelRequest) throws RemoteException {
+        ArrayList list = new ArrayList();
+        // The holder object itself goes into the argument array, not the HeaderType it wraps.
+        list.add(aHeader);
+        // adding WSDL parameters to the array
+        list.add (inFlightCancelRequest);
+        
+        Object result = invokeUnderReadLock("InFlightCancel", list.toArray());
+        try {
+            // The cast expects an InFlightCancelResponse or null; any other type raises
+            // ClassCastException, which is turned into a RemoteException carrying it as the cause.
+            return (InFlightCancelResponse)result;
+        } catch (ClassCastException e) {
+            throw new RemoteException(e.getMessage(), e);
+        }
+    }
+
+    public void inFlightCancelAsync(AsyncPreCallContext aContext, HeaderTypeHolder aHeader, InFlightCancelRequest inFlightCancelRequest) throws RemoteException {
+        ArrayList list = new ArrayList();
+        
+        list.add(aHeader);
+        list.add(inFlightCancelRequest);
+        
+        // Async mode is turned on through stub properties rather than a different invoke call, so
+        // every property must be set before _invoke runs. The properties are seen by every call
+        // on this stub, so the write lock keeps synchronous calls and other async calls out from
+        // the first _setProperty until the last _removeProperty.
+        asyncLock.writeLock().lock();
+        try {
+            try {
+                _setProperty("weblogic.wsee.async.invoke", "true");
+                
+                _setProperty("weblogic.wsee.async.pre.call.context", aContext);
+                // These three properties name the Java method, the WSDL operation and the response
+                // class for the async call; the class name string must stay equal to
+                // InFlightCancelResponse's fully qualified name, because nothing here checks it.
+                _setProperty("weblogic.wsee.method.name", "inFlightCancel");
+                _setProperty("weblogic.wsee.operation.name", "InFlightCancel");
+                _setProperty("weblogic.wsee.return.type", "galvino.customerordermgmt.x20150511.InFlightCancelResponse");
+                
+                // Returns nothing; this method does not read any result of the call.
+                invokeAndTranslate("InFlightCancel", list.toArray());
+            } finally {
+                // Clearing all five properties in finally, on success and on failure alike (also
+                // when a _setProperty call fails part way), and before the lock is released, keeps
+                // any other call on the same stub from running in async mode with a stale context.
+                _removeProperty("weblogic.wsee.async.invoke");
+                _removeProperty("weblogic.wsee.async.pre.call.context");
+                _removeProperty("weblogic.wsee.method.name");
+                _removeProperty("weblogic.wsee.operation.name");
+                _removeProperty("weblogic.wsee.return.type");
+            }
+        } finally {
+            asyncLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Runs a synchronous operation under the read lock, so it never overlaps an async call that
+     * has its properties set on this stub, while other synchronous calls still run in parallel.
+     */
+    private Object invokeUnderReadLock(String operation, Object[] args) throws RemoteException {
+        asyncLock.readLock().lock();
+        try {
+            return invokeAndTranslate(operation, args);
+        } finally {
+            asyncLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Calls _invoke with the operation name and the header-then-request array and turns every
+     * failure into a RemoteException. The caller is responsible for holding the right lock.
+     */
+    private Object invokeAndTranslate(String operation, Object[] args) throws RemoteException {
+        try {
+            return _invoke(operation, args);
         } catch (JAXRPCException e) {
             // A JAXRPCException carries its underlying error as the linked cause, so that error,
             // not the wrapper, becomes the cause of the RemoteException.
@@ -69,122 +188,6 @@
             // out of these methods.
             throw new RemoteException(th.getMessage(), th);
         }
-       
-    }
-
-    public void unlock(HeaderType aHeader, UnlockRequest unlockRequest) throws RemoteException {
-        ArrayList list = new ArrayList();
-        list.add(aHeader);
-        // adding WSDL parameters to the array
-        list.add (unlockRequest);
-        
-        try {
-            // Same argument layout as ChangeTOC, sent under the Unlock operation name.
-            _invoke("Unlock",list.toArray());
-        } catch (JAXRPCException e) {
-            throw new RemoteException(e.getMessage(), e.getLinkedCause());
-        } catch (SOAPFaultException e) {
-            throw new RemoteException(_soapFault2String(e), e);
-        } catch (Throwable th) {
-            throw new RemoteException(th.getMessage(), th);
-        }
-    }
-
-    public void cancel(HeaderType aHeader, CancelRequest cancelRequest) throws RemoteException {
-        ArrayList list = new ArrayList();
-        list.add(aHeader);
-        // adding WSDL parameters to the array
-        list.add (cancelRequest);
-        
-        try {
-            // Sent under the Cancel operation name; the result is ignored since the method is
-            // void.
-            _invoke("Cancel",list.toArray());
-        } catch (JAXRPCException e) {
-            throw new RemoteException(e.getMessage(), e.getLinkedCause());
-        } catch (SOAPFaultException e) {
-            throw new RemoteException(_soapFault2String(e), e);
-        } catch (Throwable th) {
-            throw new RemoteException(th.getMessage(), th);
-        }
-    }
-
-    public void create(HeaderType aHeader, CreateRequest createRequest) throws RemoteException {
-        ArrayList list = new ArrayList();
-        list.add(aHeader);
-        // adding WSDL parameters to the array
-        list.add (createRequest);
-        
-        try {
-            // Sent under the Create operation name, with the same header-then-request array.
-            _invoke("Create",list.toArray());
-        } catch (JAXRPCException e) {
-            throw new RemoteException(e.getMessage(), e.getLinkedCause());
-        } catch (SOAPFaultException e) {
-            throw new RemoteException(_soapFault2String(e), e);
-        } catch (Throwable th) {
-            throw new RemoteException(th.getMessage(), th);
-        }
-   
-    }
-
-    public InFlightCancelResponse inFlightCancel(HeaderTypeHolder aHeader, InFlightCancelRequest inFlightCancelRequest) throws RemoteException {
-        ArrayList list = new ArrayList();
-        // The holder object itself goes into the argument array, not the HeaderType it wraps.
-        list.add(aHeader);
-        // adding WSDL parameters to the array
-        list.add (inFlightCancelRequest);
-        
-        try {
-           // The cast expects _invoke to return an InFlightCancelResponse or null; any other type
-           // raises ClassCastException, which the Throwable catch below turns into a
-           // RemoteException.
-           return (InFlightCancelResponse)_invoke("InFlightCancel",list.toArray());
-        } catch (JAXRPCException e) {
-            throw new RemoteException(e.getMessage(), e.getLinkedCause());
-        } catch (SOAPFaultException e) {
-            throw new RemoteException(_soapFault2String(e), e);
-        } catch (Throwable th) {
-            throw new RemoteException(th.getMessage(), th);
-        }
-    }
-
-    public void inFlightCancelAsync(AsyncPreCallContext aContext, HeaderTypeHolder aHeader, InFlightCancelRequest inFlightCancelRequest) throws RemoteException {
-        ArrayList list = new ArrayList();
-        
-        // Async mode is turned on through stub properties rather than a different invoke call, so
-        // every property must be set before _invoke runs.
-        _setProperty("weblogic.wsee.async.invoke", "true");
-        
-        _setProperty("weblogic.wsee.async.pre.call.context", aContext);
-        // These three properties name the Java method, the WSDL operation and the response class
-        // for the async call; the class name string must stay equal to InFlightCancelResponse's
-        // fully qualified name, because nothing here checks it.
-        _setProperty("weblogic.wsee.method.name", "inFlightCancel");
-        _setProperty("weblogic.wsee.operation.name", "InFlightCancel");
-        _setProperty("weblogic.wsee.return.type", "galvino.customerordermgmt.x20150511.InFlightCancelResponse");
-        
-        list.add(aHeader);
-        list.add(inFlightCancelRequest);
-        
-        try {
-            // Returns nothing; this method does not read any result of the call.
-            _invoke("InFlightCancel",list.toArray());
-        } catch (JAXRPCException e) {
-            throw new RemoteException(e.getMessage(), e.getLinkedCause());
-        } catch (SOAPFaultException e) {
-            throw new RemoteException(_soapFault2String(e), e);
-        } catch (Throwable th) {
-            throw new RemoteException(th.getMessage(), th);
-        } finally {
-            // Clearing all five properties in finally, on success and on failure alike, keeps a
-            // later call on the same stub from running in async mode with a stale context.
-            _removeProperty("weblogic.wsee.async.invoke");
-            _removeProperty("weblogic.wsee.async.pre.call.context");
-            _removeProperty("weblogic.wsee.method.name");
-            _removeProperty("weblogic.wsee.operation.name");
-            _removeProperty("weblogic.wsee.return.type");
-        }
     }
 
     /**
